The activation screen opens the soft keyboard for the email field by toggling it with a forced flag. Because it is a toggle, asking for focus while the keyboard is already open closes it. Because the request is forced, the keyboard stays up when this screen finishes or hands over to discovery or the QR code reader, and also when the field is hidden or disabled. The keyboard should open reliably when the email field is focused from code, and close whenever the field stops accepting input or the screen is left.

Today emailFieldRequestFocus asks the email field for focus and then calls toggleSoftInput with SHOW_FORCED. The comment above that call claims this opens the keyboard even though focus came from code. A toggle does not mean "open", though. It flips the keyboard's current state. If the user has already tapped the field and the keyboard is up, the same call closes it. Calling the method twice in a row opens the keyboard and closes it again.

SHOW_FORCED makes things worse. A forced keyboard is not dismissed when its target goes away. Nothing in this view closes the keyboard at any point. So once it is forced open, it stays open through stopActivationScreen, through the jumps to a second activation screen or the QR code reader, through hideEmailAddress, and through setEmailEnabled(false). The presenter does call hideEmailAddress and the navigation methods, so these are real paths. A keyboard left hanging over a QR scanner or a hidden field is the visible symptom.

The root cause is that the view treats the keyboard as a one-shot side effect of focusing, not as state it owns. I want the view to know whether it asked for the keyboard, and to open and close it through the calls that mean exactly that. Those are showSoftInput for a specific focused view and hideSoftInputFromWindow for the window token. The toggle goes.

For opening, I call requestFocus as before, so focus behaviour does not change. I only go on to the keyboard when requestFocus returns true and the field is enabled. A field that is gone, or that the presenter has disabled, has nothing to type into. Opening a keyboard over it is exactly the kind of stray keyboard I am removing.

The actual showSoftInput call is posted to the field as a Runnable. showSoftInput is unreliable while the view is not yet attached to its window. Posting defers the call until the view is attached, and on an attached view it runs on the next main-thread pass. The Runnable lives in a field so a pending request can be withdrawn. Before posting, I remove any earlier copy, so repeated focus requests collapse into one. When the Runnable finally runs, it checks again that a request is still standing and that the field still has focus. Focus can move, or a hide can happen, between posting and running. I pass 0 as the flags rather than SHOW_IMPLICIT. That makes it an explicit request the system will honour for a programmatic focus, which is what the old comment wanted. It is also not forced, so it goes away normally with its window.

For closing, a private hideKeyboard helper removes any pending show Runnable and clears the requested flag. It then hides the keyboard through the email field's window token. All views in the activity share that window, so the token closes the keyboard whichever widget currently owns input, including one the user opened by tapping. If the field is not attached, the token is null and there is nothing to hide, so the helper stops there. getSystemService can return null in principle, so a small nullable accessor wraps the lookup and both callers check it.

Where to call hideKeyboard follows from the screen's lifecycle. In stopActivationScreen it runs before setResult and finish, so the keyboard is gone before the activity starts finishing. In navigateToDiscovery and navigateToQRCodeReader it runs right before startActivityForResult. The new activity then does not appear under a keyboard it never asked for, and the request codes 150 and 160 stay exactly as they are. hideEmailAddress closes the keyboard before setting the field to GONE, because a gone field cannot receive input. setEmailEnabled closes it only when enabled is false. The presenter's setEmailEnabled(true) therefore behaves exactly as before and does not pop anything open by itself.

I considered keeping toggleSoftInput and guarding it with a check of whether the keyboard is already showing. Android offers no dependable query for keyboard visibility, so that guard would be guesswork. I also considered hiding only when this view itself had requested the keyboard. That would leave a keyboard the user opened by tapping still showing on top of the QR reader, which is the same symptom from a different cause. Hiding unconditionally at these exit points is simpler and correct in both cases.

Here is one example. Suppose the user taps the email field, so the keyboard is open, and the presenter then calls emailFieldRequestFocus. The old lines call toggleSoftInput, and the keyboard closes under the user's fingers. The new lines see that requestFocus succeeds and the field is enabled, set the flag, and post the Runnable. The Runnable calls showSoftInput on a field that already has the keyboard, and the keyboard simply stays open.

A second example. Suppose emailFieldRequestFocus runs and the presenter then calls navigateToQRCodeReader. Under the old lines the forced keyboard is still showing when the reader activity starts. Under the new lines hideKeyboard removes any show that has not yet run and closes the keyboard, and only then is the intent started with request code 160.

One edge case is a focus request followed immediately by hideEmailAddress or setEmailEnabled(false), before the posted Runnable has run. Because hideKeyboard removes the callback and clears the flag, the Runnable never fires. Even if it had already been dequeued, it would find no standing request and return. Another edge case is emailFieldRequestFocus while the field is disabled. The old code would still toggle the keyboard. The new code leaves it alone, which is a deliberate behaviour difference for that case.

No interface method changes name or signature, so the presenter and ActivationActivity compile as they are. The only new import is IBinder, for the window token. The comment at the top of the file gains a sentence on keyboard ownership. The misleading comment in emailFieldRequestFocus is replaced, and the comments in hideEmailAddress and stopActivationScreen that the change would otherwise leave incomplete are extended.

A test should pin down several things. Two consecutive emailFieldRequestFocus calls leave exactly one showSoftInput request and never a hide. setEmailEnabled(false), hideEmailAddress, stopActivationScreen and both navigation methods each cause hideSoftInputFromWindow before their own effect. setEmailEnabled(true) causes neither call. A focus request on a disabled field produces no showSoftInput. A hide issued while a show is still pending keeps that show from running.

@@ -5,12 +5,17 @@
  * work goes through the activity's ActionHandlerTaskFragment, which is looked up on each call and
  * skipped when absent. Navigation builds explicit intents to activities in this app's package and
  * launches them for a result, so the outcome comes back to the activity.
+ *
+ * The view also owns the soft keyboard for the email field: it opens it only for a focused,
+ * enabled field and closes it whenever the field stops taking input or the screen is left, so no
+ * keyboard outlives the input it was opened for.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,6 +36,22 @@
      */
     private ActivationActivity activity;
 
+    /**
+     * Whether this view has asked for the soft keyboard and has not closed it again since.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * Opens the soft keyboard once the email field is attached and focused. Kept as a field so a
+     * pending request can be withdrawn when the keyboard has to close before it ran.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
+
     ActivationView(ActivationActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +60,9 @@
     public void stopActivationScreen(int resultCode, Intent data) {
         // The result is set before finish so that it is delivered to whoever started the activity
         // for a result.
+        // The keyboard is closed first so that it does not stay up over the screen that is shown
+        // once this one finishes.
+        hideKeyboard();
         activity.setResult(resultCode, data);
         activity.finish();
     }
@@ -176,6 +200,8 @@
 
         // Request code 150 identifies this result when it returns to the activity and is distinct
         // from the 160 used for the QR code reader.
+        // The next screen did not ask for the keyboard, so it is closed before that screen starts.
+        hideKeyboard();
         activity.startActivityForResult(intent, 150);
     }
 
@@ -193,6 +219,8 @@
         qrCodeReaderSettings.setActionHandler(activity.getActionHandler().getClass().getName());
         qrCodeReaderSettings.saveToIntent(intent);
 
+        // The reader shows a camera preview and takes no typing, so the keyboard is closed first.
+        hideKeyboard();
         activity.startActivityForResult(intent, 160);
     }
 
@@ -204,6 +232,9 @@
 
     @Override
     public void hideEmailAddress() {
+        // A field that is gone can no longer receive input, so the keyboard is closed before it
+        // disappears.
+        hideKeyboard();
         // GONE, unlike the INVISIBLE used elsewhere, also removes the field's space from the
         // layout.
         activity.emailAddress.setVisibility(View.GONE);
@@ -251,6 +282,11 @@
 
     @Override
     public void setEmailEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled field accepts no typing, so a keyboard left open over it would only cover
+            // the screen. Enabling the field does not open the keyboard by itself.
+            hideKeyboard();
+        }
         activity.emailAddress.setEnabled(enabled);
     }
 
@@ -271,12 +307,19 @@
 
     @Override
     public void emailFieldRequestFocus() {
-        activity.emailAddress.requestFocus();
-        // The keyboard is toggled with SHOW_FORCED right after focus is requested, so it opens
-        // even though the focus change came from code rather than a tap.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // force to open soft keyboard here
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        View field = activity.emailAddress;
+        boolean focused = field.requestFocus();
+        if (!focused || !field.isEnabled()) {
+            // A field that cannot take focus or is disabled has nothing to type into, so no
+            // keyboard is opened for it.
+            return;
+        }
+        keyboardRequested = true;
+        // The keyboard is shown explicitly rather than toggled, so a keyboard that is already open
+        // stays open. Posting defers the request until the field is attached to its window, and
+        // removing an earlier copy first collapses repeated requests into one.
+        field.removeCallbacks(showKeyboardRunnable);
+        field.post(showKeyboardRunnable);
     }
 
     @Override
@@ -290,4 +333,46 @@
         // input for both.
         activity.emailAddress.setText(value);
     }
+
+    /**
+     * Opens the soft keyboard for the email field if a request is still standing and the field
+     * still has focus; either may have changed since the request was posted.
+     */
+    private void showKeyboardNow() {
+        View field = activity.emailAddress;
+        if (!keyboardRequested || !field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // An explicit, non-forced request: it opens for a focus change made from code and
+            // still goes away with its window.
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Withdraws any pending keyboard request and closes the soft keyboard for this activity's
+     * window, whether it was opened by this view or by a tap on one of the widgets.
+     */
+    private void hideKeyboard() {
+        View field = activity.emailAddress;
+        field.removeCallbacks(showKeyboardRunnable);
+        keyboardRequested = false;
+        // All widgets of the activity share one window, so the field's token closes the keyboard
+        // whichever widget currently owns input. Without a token nothing is attached to hide for.
+        IBinder windowToken = field.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
